Native ads often arrive without every asset, and the native ad view handles this badly. When an ad has no call to action, the button is meant to be hidden, yet it still blinks on screen. When an ad does have one, its text is never shown, so the button keeps whatever wording the template has. A missing body, icon or media leaves an empty gap in the ad. Show the advertiser's own button text, keep the button truly hidden when there is none, and let a missing body, icon or media take up no space.

The native-ad callback fills the template's asset views from `unifiedNativeAd`. Any of the call to action, body, icon and media content may be null there, because an advertiser does not have to supply each of them. The present lines acknowledge this for the call to action, where `callToAction == null` selects `View.INVISIBLE`, and for the icon, where `icon?.drawable` tolerates a missing icon. Neither the button nor the other three views ends up in the right state, though.

The button is the clearest fault. Right after choosing its visibility, the code assigns an `AlphaAnimation` from 1f to 0f with `repeatCount` set to `Animation.INFINITE`, and it does so whether or not there is a call to action. On Android, a `ViewGroup` draws a child if the child is visible or if `getAnimation()` returns something. An `INVISIBLE` child with an endless animation is therefore still drawn, so the button that should be hidden fades in and out for as long as the ad is on screen.

The second fault is in the same statements. They set the button's visibility and its animation, but never its text. `setNativeAd` registers the asset views for clicks and impressions and does not write strings into them, which is why the headline and body are assigned by hand. The button therefore keeps the wording from the layout, and an ad that says "Shop now" appears under a label the advertiser did not choose.

The remaining views fail more quietly. A null `body` is assigned as the text, which leaves a blank `AppCompatTextView` with its margins and any fixed height. A null icon clears the image but keeps the `AppCompatImageView` at its size. `mediaContent` is passed on even when it is null, and the media view stays visible with nothing to show. Its area is probably the largest in the template, so that gap would be the most noticeable one.

Take an ad with `callToAction` equal to "Shop now", a body, an icon and media. Under the present lines the button is `VISIBLE`, blinks every 750 milliseconds in each direction and shows the template's label. Under the new lines it is `VISIBLE`, blinks with the same timing and shows "Shop now". The body, icon and media are filled as before and set to `VISIBLE`.

Now take an ad whose `callToAction`, `body` and `icon` are all null. At present the button is `INVISIBLE` but has the endless animation, so the template's label keeps pulsing, while the body and icon views stay in place, empty. With the new lines the button has no animation and is `INVISIBLE`, so nothing of it is drawn, and the body and icon views are `GONE` and take no room. The headline is bound exactly as it is now.

The smallest fix for the button would be to wrap only the animation assignment in a null check. I prefer to decide text, visibility and animation together in a `bindCallToAction` function, because the fault comes from one of the three ignoring the condition the others depend on. With one branch for a missing call to action and one for a present one, they cannot drift apart again. The blink itself moves unchanged into `createBlinkAnimation`, which keeps the 750 millisecond duration, the linear interpolator and the reverse repeat.

In the branch without a call to action I call `clearAnimation` rather than rely on never having set one. The `NativeAdView` is handed in through the constructor, so nothing here guarantees that it is fresh. If an earlier ad left a blink on the same button, skipping the assignment would not be enough, because that older animation would keep it drawn. For the same reason, each binding sets `VISIBLE` explicitly when its asset exists, so a view hidden for one ad comes back for the next.

I considered using `INVISIBLE` for the body, icon and media as well, to match the button. That would keep every position fixed, but it would also keep the gaps, which are the problem with those three views. `GONE` lets the template close up around them. For the button I keep `INVISIBLE`, because the present code already reserves its space deliberately and only the drawing is wrong. How each template reflows with a `GONE` icon or media view still has to be checked, since neighbouring views may be anchored to them.

The absence test stays a plain null check. The button already uses it, and the SDK reports an asset that was not supplied as null. The icon is the one slight difference, because I look at the drawable rather than at the icon object. An icon object that carries no drawable has nothing to display, so it is treated as missing and its view is hidden too.

The order of work in the callback does not change. The views are registered first, then filled or hidden, and only then does `setNativeAd` run, so it binds to views that are already in their final state. The comment above that call needs to mention hiding as well, and so does the description at the top of the file. `AdManager` constructs this class with the same six arguments as today, and none of this affects what its callback receives. `bindIcon` takes a `Drawable?`, which requires one further import.

A test should build a template with the expected asset views and bind fake ads to it. With "Shop now", the button should show that text, be `VISIBLE` and have a non-null animation. With a null call to action it should be `INVISIBLE` and its `animation` should be null, since checking visibility alone would pass today. Null body, icon and media should each give `GONE`. Binding a full ad after a sparse one on the same view should bring everything back, and the reverse order should leave no blink behind. It is also worth checking by eye that a long call to action still fits the button.

@@ -4,13 +4,14 @@
  * loader. The loader first returns without any callback when the user is subscribed and ads are
  * not forced, when the model is missing or turned off, or when the ad ID starts with "//".
  * Otherwise it clears and shows the placeholder on the main thread, then builds an AdLoader. That
- * loader's native-ad callback binds the assets and adds the view, and its listener reports success
- * or failure through onAdLoaded. The suspend call returns once the request is issued, not when the
- * ad arrives.
+ * loader's native-ad callback binds the assets, hides the views of those the ad does not carry, and
+ * adds the ad view. Its listener reports success or failure through onAdLoaded. The suspend call
+ * returns once the request is issued, not when the ad arrives.
  */
 package app.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -49,6 +50,42 @@
         loadNativeBannerAdByModel2(view, adManager, layout, model, onAdLoaded)
     }
 
+    // Shows the ad's own call to action and makes it blink. Text, visibility and animation are
+    // decided together, so that a button without a call to action is really hidden.
+    private fun bindCallToAction(callToActionView: AppCompatTextView, callToAction: String?) {
+        if (callToAction == null) {
+            // A parent still draws an INVISIBLE child while an animation is set on it, so an
+            // animation left from an earlier ad has to go as well.
+            callToActionView.clearAnimation()
+            callToActionView.visibility = View.INVISIBLE
+            return
+        }
+        callToActionView.text = callToAction
+        callToActionView.visibility = View.VISIBLE
+        callToActionView.animation = createBlinkAnimation()
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        return AlphaAnimation(1f, 0f).apply {
+            duration = 750
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    // A missing body takes no space in the template.
+    private fun bindBody(bodyView: AppCompatTextView, body: String?) {
+        bodyView.text = body
+        bodyView.visibility = if (body == null) View.GONE else View.VISIBLE
+    }
+
+    // An icon without a drawable has nothing to show, so it counts as missing too.
+    private fun bindIcon(iconView: AppCompatImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     private suspend fun loadNativeBannerAdByModel2(
         adView: NativeAdView,
         adIds: AdManager,
@@ -100,24 +137,17 @@
                 adPlaceholderIn.visibility = View.VISIBLE
                 adView.visibility = View.VISIBLE
                 adView.mediaView?.mediaContent = unifiedNativeAd.mediaContent
-                adView.callToActionView?.visibility =
-                    if (unifiedNativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-                (adView.callToActionView as AppCompatTextView).animation =
-                    AlphaAnimation(
-                        1f,
-                        0f
-                    ).apply {
-                        duration = 750
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
+                // Without media content the media view would only be an empty block.
+                adView.mediaView?.visibility =
+                    if (unifiedNativeAd.mediaContent == null) View.GONE else View.VISIBLE
+                bindCallToAction(
+                    adView.callToActionView as AppCompatTextView,
+                    unifiedNativeAd.callToAction
+                )
                 (adView.headlineView as AppCompatTextView).text = unifiedNativeAd.headline
                 ((adView.headlineView) as AppCompatTextView).setSelected(true)
-                (adView.bodyView as AppCompatTextView).text = unifiedNativeAd.body
-                (adView.iconView as AppCompatImageView).setImageDrawable(
-                    unifiedNativeAd.icon?.drawable
-                )
+                bindBody(adView.bodyView as AppCompatTextView, unifiedNativeAd.body)
+                bindIcon(adView.iconView as AppCompatImageView, unifiedNativeAd.icon?.drawable)
 
                 // getColor(id, theme) exists from API 23, which is SDK_INT > 22; older versions
                 // use the single-argument form.
@@ -133,8 +163,8 @@
                             R.color.ad_bg_color
                         )
                     )
-                // setNativeAd comes after the asset views are registered and filled, so the ad
-                // view binds to those views.
+                // setNativeAd comes after the asset views are registered and then filled or hidden,
+                // so the ad view binds to those views in their final state.
                 adView.setNativeAd(unifiedNativeAd)
                 // The !! throws if the template has no ad_mediaview.
                 adView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
